Asking for a screen change today only records the target and raises a pending flag. Nothing in the canvas ever carries the request out or withdraws it, so every reader of the flag has to copy the target into the current screen and clear the flag by hand. The canvas should be able to apply a pending screen change itself, and a pending request should be cancellable before it takes effect.

requestScreen stores its argument in nextScreen and sets screenChangePending to true. That is all the canvas offers for screen changes. nextScreen is private, so code outside the class cannot read the requested target. Such code can see that a change is pending but cannot learn where to go. The field comment says outright that nothing here clears the flag. So the request has a way in and no way out. Once the flag is raised, it stays raised until something reaches into the class's state.

The fix that fits the class is a static method that consumes the request. If screenChangePending is set, it copies nextScreen into screen, clears the flag, and returns true. Otherwise it returns false and touches nothing. Returning a boolean lets the frame loop know a switch happened without checking the flag twice.

When switching, I also want to reset the per-screen bookkeeping. screenTime and screenFrames go back to 0 and firstFrame goes to true. From their names these probably count time and frames spent on the current screen, so a fresh screen should start them again. I keep this reset inside the same method, so a switch can never happen without it. I am not adding a check on the requested value. requestScreen documents that it applies none, and the screen numbers are probably defined elsewhere.

The second need is withdrawing a request. A menu may ask for a screen and then be dismissed before the next frame. I can't offer this by calling requestScreen with the current screen, because that still raises the flag and would still trigger the reset. So I add a separate method that only lowers screenChangePending. It leaves screen alone and leaves nextScreen holding the stale value. Any later requestScreen overwrites nextScreen anyway, and the apply method ignores nextScreen while the flag is down.

Nothing existing changes behaviour. requestScreen keeps its signature and its last-request-wins rule. The field comment on nextScreen has to be corrected, because it would become false once there is code that clears the flag.

Take screen at 2. With the present lines, requestScreen(5) leaves screen at 2 and the flag true, and both stay that way indefinitely. With the new lines, the same call followed by the apply method gives screen 5, the flag false, screenTime and screenFrames 0, and a return value of true. A second apply call returns false and screen stays 5. If the cancel method runs between requestScreen(5) and the apply call, the apply call returns false and screen remains 2. A test should pin down these three sequences. It should also check that two requests before one apply land on the later target, and that the apply method does nothing when no request is pending.

@@ -27,8 +27,9 @@
     public static int currentState;
     public static int screen;
     /**
-     * nextScreen and screenChangePending together form one request. requestScreen writes both, and
-     * nothing shown here clears the flag.
+     * nextScreen and screenChangePending together form one request. requestScreen writes both;
+     * applyPendingScreen carries the request out and clears the flag, and cancelScreenRequest
+     * clears the flag without changing screen.
      */
     private static int nextScreen;
     public static boolean screenChangePending;
@@ -631,4 +632,29 @@
         screenChangePending = true;
     }
 
+    /**
+     * Carries out a pending request: screen takes nextScreen, the flag is cleared and the
+     * per-screen counters start again, with firstFrame raised. Returns true if a switch happened
+     * and false, changing nothing, if no request was pending.
+     */
+    public static boolean applyPendingScreen() {
+        if (!screenChangePending) {
+            return false;
+        }
+        screen = nextScreen;
+        screenChangePending = false;
+        screenTime = 0;
+        screenFrames = 0;
+        firstFrame = true;
+        return true;
+    }
+
+    /**
+     * Withdraws a pending request so that the next applyPendingScreen does nothing. screen and the
+     * per-screen counters keep their values.
+     */
+    public static void cancelScreenRequest() {
+        screenChangePending = false;
+    }
+
 }
